The confirm/cancel dialog keeps its click listener only in a field set by the caller. When the dialog fragment is recreated, for example after rotation or after the process is restored, the texts come back from the arguments but the listener does not. The dialog then sits on screen with buttons that do nothing, and only back or an outside tap closes it. A recreated dialog should report clicks to its hosting fragment or activity when that host handles them. If no listener exists at all, the buttons should at least close the dialog.

Today the dialog stores everything visible in its arguments Bundle: title, button texts, content and the cancel flag. `onCreateView` reads them back, so the layout survives any recreation of the fragment. The click listener is different. It is a plain field, `listener`, filled by `setListener` on the instance that the caller creates and shows. Both click handlers in `onCreateView` check `listener != null` and otherwise do nothing. The class comment states the contract: the buttons only report to the listener, and the listener dismisses the dialog.

The gap shows when the framework rebuilds the fragment. The FragmentManager restores a DialogFragment by calling its no-argument constructor and then setting the saved arguments. The caller's `setListener` call does not run again. The rebuilt dialog shows the same title and content, but `listener` is null. Confirm and cancel both fall through their null checks. Since dismissing is left to the listener, nothing closes the dialog except back or an outside touch. From the user's side that is a delete confirmation whose buttons are dead.

Here is a concrete case. The dynamic and game sheets call `newInstance("", "", "", <delete question>, true)`, attach an anonymous listener, and show the dialog under the child fragment manager. Before any recreation, tapping confirm calls `onConfirmClick` on that anonymous object. After a rotation, under the present lines, the same tap reaches a null `listener` and the dialog stays where it is. Under the new lines the tap still goes to a listener when one exists. If none exists, the dialog closes itself.

I see two ways to close the gap, and I want both. The first is to recover a listener from the host. The usual Android pattern is for the parent fragment or the activity to implement the callback interface, and for the dialog to look it up when it attaches. That lookup runs on every attach, including after recreation, so a host that implements `OnAlertDialogClickListener` gets its clicks back without storing anything in the Bundle. The second is a fallback for hosts that cannot be found, and the existing sheets are probably such hosts, since they pass anonymous inner classes. In that case a click should dismiss the dialog rather than be swallowed. Confirm then acts like cancel, which is the safe outcome: the delete is not carried out, and the user is not trapped.

I considered putting something in the arguments instead, such as a request code that a host could use to route the result. That would mean changing the callback interface or adding a second one, and the callers would break or need rewriting. Host lookup needs no new stored data and leaves the interface's two methods untouched. Any class that implements it today still compiles. The lookup belongs in `onAttach(Context)`. The support library sets the parent fragment before calling `onAttach`, so `getParentFragment()` already answers there, and the context is the activity. The parent fragment is checked first because both known callers show the dialog through `getChildFragmentManager()`, which makes the closest host the natural owner of the result. The activity comes second.

Precedence matters for existing callers. A listener set through `setListener` must win over anything found on the host. Otherwise a sheet that happens to implement the interface for some other purpose would suddenly receive clicks meant for the anonymous object. So `onAttach` only searches when `listener` is still null. Callers set the listener before `show`, which is before attach, so their listener is already present and the search is skipped. Their behaviour stays the same.

Holding a reference to the host has a cost. If the dialog keeps the activity or parent fragment in `listener` after it is detached, it pins that host in memory. I therefore track whether the current listener came from the host, in a boolean next to the field. `onDetach` clears the listener only when that flag is set. A listener set through `setListener` is left alone, because the caller owns it and may expect it to stay. `setListener` resets the flag to false, so an explicit call after attach also takes ownership and is not cleared on detach.

The click handling itself moves into one private method that takes which button was pressed. Both anonymous `OnClickListener`s in `onCreateView` shrink to a single call into it. Keeping the null check and the dismiss fallback in one place avoids copying the same branch twice. It also keeps the listener calls identical to today: confirm calls `onConfirmClick`, cancel calls `onCancelClick`, and neither dismisses when a listener exists. Callers dismiss in their own callbacks, probably, and dismissing here as well would be a second dismiss of the same fragment. So the dialog dismisses itself only when nobody is listening.

For the fallback I use `dismiss()` rather than the state-loss variant. A click can only arrive while the dialog is on screen and resumed, so a normal dismiss is safe. The hidden-cancel case also needs thought. When `show_cancel` is false the cancel view is GONE and cannot be clicked. Only confirm can reach the fallback there, and it simply closes the dialog.

Several comments become false and need fixing. The file header says the listener is a plain field set through `setListener`. The class comment says the listener dismisses the dialog. The `setListener` comment says the buttons do nothing without it. Each should describe the new order: explicit listener first, then the host, then self-dismiss. I also add a short comment on the interface saying that a parent fragment or activity may implement it to survive recreation, because that is now part of the contract a host author needs to know. `TAG` and the static `show` stay as they are. Callers can still find the dialog by that tag, and the lookup does not depend on it.

The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment`, `dismiss`, `onAttach` and `onDetach` all come from the support DialogFragment and Fragment classes the file already extends.

A test should cover four cases. First, an instance with `setListener` called receives `onConfirmClick` and `onCancelClick` and is not dismissed by the button itself. Second, an instance recreated inside a parent fragment that implements the interface routes both clicks to the parent. Third, when the activity implements the interface and the parent fragment does not, the activity gets the clicks. Fourth, with no listener anywhere, a confirm tap removes the dialog from the fragment manager. It is also worth checking that after the dialog is dismissed and detached, a host-found listener is no longer referenced, while an explicitly set one still is.

Edge cases I accept: a host that implements the interface but shows two of these dialogs cannot tell them apart, since the interface has no identifier. That matches today's single-callback design and is no worse than before. The two sheets call `setListener` before showing, so on first display nothing changes for them. Only the recreated case behaves differently, moving from dead buttons to a closing dialog.

@@ -2,10 +2,13 @@
  * Confirm/cancel dialog built as a support DialogFragment. newInstance packs the title, button
  * texts, content and cancel-button flag into the fragment's arguments Bundle, and onCreateView
  * reads them back to fill the layout. The click listener is not part of the arguments; it is a
- * plain field set through setListener on the instance that is shown.
+ * plain field set through setListener on the instance that is shown. When the fragment is
+ * recreated that field is empty, so a parent fragment or activity implementing the listener
+ * interface is used instead, and without any listener the buttons just close the dialog.
  */
 package com.evrinia.yueliao.module_base.base.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * Confirm/cancel dialog as a fragment. Empty texts keep the layout's own title and button texts.
- * The buttons only report to the listener; the listener dismisses the dialog.
+ * With a listener the buttons only report to it and the listener dismisses the dialog; without
+ * one the buttons dismiss the dialog themselves.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -38,7 +42,16 @@
     private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     private OnAlertDialogClickListener listener;
+    /**
+     * True when listener was found on the host in onAttach rather than set through setListener,
+     * so it is dropped again on detach and does not keep the host alive.
+     */
+    private boolean listenerFromHost;
 
+    /**
+     * A parent fragment or activity may implement this to keep receiving clicks after the dialog
+     * has been recreated, when a listener set through setListener is gone.
+     */
     public interface OnAlertDialogClickListener {
         void onConfirmClick();
 
@@ -69,10 +82,48 @@
     }
 
     /**
-     * Must be set on this instance before a click, or the buttons do nothing.
+     * Takes precedence over a listener implemented by the host. Without any listener the buttons
+     * only dismiss the dialog.
      */
     public void setListener(OnAlertDialogClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener is lost when the fragment is recreated from its
+        // arguments, so a host implementing the interface takes its place.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped here; one set through setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since the dialog is usually shown through a child
+     * fragment manager, then the activity.
+     */
+    @Nullable
+    private OnAlertDialogClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnAlertDialogClickListener) {
+            return (OnAlertDialogClickListener) getParentFragment();
+        }
+        if (context instanceof OnAlertDialogClickListener) {
+            return (OnAlertDialogClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -108,19 +159,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                onButtonClick(false);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
+                onButtonClick(true);
             }
         });
         return view;
     }
+
+    /**
+     * Reports a click to the listener, which then dismisses the dialog. Without any listener the
+     * dialog dismisses itself, so it never stays on screen with buttons that do nothing.
+     */
+    private void onButtonClick(boolean confirmClicked) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (confirmClicked) {
+            listener.onConfirmClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
 }
